A driver who picks a preferred city but has not published it yet can lose that choice without any warning. Pressing back closes the screen at once. If the system rebuilds the screen, for example on a rotation, the picker no longer opens on the last choice, even though the chosen city may still be shown. The unpublished choice should last as long as the selected-city text does, and leaving with one pending should first ask the driver to confirm. With nothing chosen, or after a successful publish, the screen should close without a question, as it does today.

The present code keeps the driver's choice in four fields of the activity: isSelectData, selectAddress, provinceIndex and cityIndex. onMessage fills them from a PreferredItineraryEvent, and the branch that launches PreferredAddressDialogActivity reads them to build the bundle. The same handler also hands the address and code to viewModel.setPreferredCityStr. So one choice lives in two places with two different lifetimes, and that mismatch is the first half of the problem.

An activity's fields die with the instance, while anything obtained through ViewModelProvider is retained when the system recreates the activity for a configuration change. According to the class comment, LiveData in PreferredViewModel drives the selected-city text. After a rebuild the driver therefore probably still sees the chosen city, while isSelectData is back to false and the positions are back to 0. The screen says one thing and the picker launch does another.

A concrete case: the event carries the address 杭州市, province position 10 and city position 0. Under the present lines, reopening the picker straight away passes data = 杭州市, index = 10 and cityIndex = 0. If the activity is recreated first, isSelectData is false, the other branch runs, and the picker starts with no bundle at all. With the choice held in a retained object, both situations give the same three values.

The rebuild is easy to provoke because the picker is itself an activity on top of this one. The device can be turned while the picker is open. The event may then still reach the old instance of this screen, which stores it in fields that are about to be thrown away. Storing it in an object shared by the old and the new instance covers that order of events as well as the simple rotation.

The second half is leaving. The class has no onBackPressed of its own, so back simply closes the screen, whatever has been chosen. For a screen whose only purpose is to choose and then publish, a choice that was never published is exactly what a driver is likely to overlook. Asking once before throwing it away costs a tap and prevents the silent loss.

The two halves belong together. If I added only the question and based it on an activity field, a rotation would reset that field, and back would again close the screen while the city is still displayed. The question has to depend on the same retained state that feeds the picker, so I want one holder with a chosen flag that serves both.

For the holder I consider onSaveInstanceState first. It would bring back the address and positions even after the process is killed, but PreferredViewModel would then probably start out empty, and restoring it would need the code from the event as well. The result would be a remembered choice with no matching text, which is the same disagreement the other way round. A small ViewModel beside the existing one has the same lifetime as the text: both survive a recreation, and both go when the process goes. That limit is deliberate.

I could also move the positions into PreferredViewModel, but their only use is to reopen the picker from this screen, and the existing comment in onMessage says outright that they stay here. A nested PreferredSelection keeps that division. It has to be public and static with its implicit constructor, because the default provider factory creates it by reflection. Its fields can stay private, since the enclosing class can read them.

The success path needs care. When the result is true, the observer calls onBackPressed and then posts BaseEvent 20008. Once onBackPressed is overridden, that call would ask the driver about a choice that has just been published, and the event would go out while the screen stays open. The observer must therefore call super.onBackPressed directly. Inside the lambda, super still refers to the activity's superclass, so the close behaves as it does now and the event follows it in the same order. A false result still does nothing, so the choice remains pending and the question still applies.

There is also a race between publishing and leaving. The driver can tap publish, press back before the answer arrives and be looking at the question when the true result comes in. The screen then closes underneath an open dialog, which would leak its window. Keeping a reference to the dialog and dismissing it in onDestroy handles this, and it handles a rotation with the question open too. After such a rotation the question is not shown again, but the choice is retained, so the next back press asks once more.

If the driver confirms leaving while a publish request is still running, the request probably meets the same fate as it does today when the screen is closed early. I do not try to cancel it. The wording says only that the chosen city has not been published yet and asks whether to leave, so it promises nothing about a request already sent.

The dialog itself can be the platform AlertDialog, which needs no new dependency. I write its three texts in Chinese directly in the code, since this work is confined to one class and adds no string resources. Moving them into resources would be a sensible follow-up. A check on isShowing stops two quick back presses from stacking two dialogs. Cancelling the dialog, or choosing to continue, leaves everything on the screen as it was.

For callers little changes. Main2Activity starts this screen by class alone, and that keeps working because no extras are read or required. The bundle keys data, index and cityIndex also stay as they are, because the picker depends on them. What a user does notice is the question on back with a pending choice, and a picker that still opens on the last choice after a rebuild.

A test should pin down four things. With no event received, onBackPressed finishes the activity and shows no dialog. After an event with positions 10 and 0, onBackPressed leaves the activity running with a dialog up, and the positive button finishes it. After the same event and a recreate, tapping the selected city launches the picker with index 10 and cityIndex 0. Finally, a true result after a choice finishes the activity without a dialog and posts the 20008 event. The existing PreferredCityTest opens this screen too, so I still have to check whether it presses back after choosing a city, because that step would now meet the question.

@@ -2,16 +2,19 @@
  * Lets the driver choose preferred cities and publish them. PreferredViewModel LiveData drives the
  * city count, the selected-city text, and the publish button's colour and clickability, while
  * clicks go either to the view model or to PreferredAddressDialogActivity. The picker answers with
- * a PreferredItineraryEvent over EventBus. Its address and positions are cached here so that
- * reopening the picker passes the last choice back. A successful publish closes the screen and
- * posts a BaseEvent of type 20008.
+ * a PreferredItineraryEvent over EventBus. Its address and positions are kept in
+ * PreferredSelection, which outlives a recreation of the activity, so that reopening the picker
+ * passes the last choice back. Leaving with an unpublished choice asks for confirmation first. A
+ * successful publish closes the screen without asking and posts a BaseEvent of type 20008.
  */
 package com.melvolin.driver.order.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melvolin.driver.R;
@@ -32,20 +35,17 @@
     private PreferredViewModel viewModel;
 
     //记录选择城市的数据
-    private boolean  isSelectData = false;
+    private PreferredSelection selection;
 
-    /**
-     * Address and positions from the last event; the positions start at 0 and are only read once
-     * isSelectData is true.
-     */
-    private String selectAddress = "";
-    private int provinceIndex = 0;
-    private int cityIndex = 0;
+    //离开确认弹窗, null until the question is first asked
+    private AlertDialog leaveDialog;
 
 
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(PreferredViewModel.class);
+        // Same lifetime as viewModel, so the choice and the text shown for it never disagree.
+        selection = new ViewModelProvider(this).get(PreferredSelection.class);
         // Starts the count request; the text reaches the screen through the getPreferredCityNum
         // observer below.
         viewModel.getPublishPreferredCityNum();
@@ -77,7 +77,8 @@
             // Only a true result acts; on false the screen stays open and the user can publish
             // again.
             if (result){
-                onBackPressed();
+                // The choice is published, so close without the question in onBackPressed.
+                super.onBackPressed();
                 eventBus.post(new BaseEvent(20008));
             }
         });
@@ -104,14 +105,8 @@
                 break;
             case R.id.txt_selected_city:
                 //选择优选城市
-                if (isSelectData){
-                    // Passes the cached address and both positions under the keys data, index and
-                    // cityIndex for the picker to open on.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data",selectAddress);
-                    bundle.putInt("index",provinceIndex);
-                    bundle.putInt("cityIndex",cityIndex);
-                    startActivity(PreferredAddressDialogActivity.class,bundle);
+                if (selection.chosen){
+                    startActivity(PreferredAddressDialogActivity.class,selection.toPickerExtras());
                 }else {
                     startActivity(PreferredAddressDialogActivity.class);
                 }
@@ -119,6 +114,38 @@
         }
     }
 
+
+    /**
+     * Closes the screen, but asks first while a chosen city is still unpublished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selection.chosen) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选优选城市尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish result or a recreation can end this instance while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /*
      *  接收选择的优选城市
@@ -128,15 +155,38 @@
         LogUtils.d("PreferredItineraryEvent"+ ": "+cityEvent.getAddress());
         LogUtils.d("PreferredItineraryEvent"+ ": "+cityEvent.getCode());
 
-        // The flag is set before the fields, so the next picker launch always carries this event's
-        // values.
-        isSelectData = true;
-        selectAddress = cityEvent.getAddress();
-        provinceIndex =  cityEvent.getProvincePosition();
-        cityIndex =  cityEvent.getCityPosition();
+        selection.choose(cityEvent);
 
-        // Only the address and code go to the view model; the positions stay here for reopening
-        // the picker.
+        // Only the address and code go to the view model; the positions stay in selection for
+        // reopening the picker.
         viewModel.setPreferredCityStr(cityEvent.getAddress(), cityEvent.getCode());
     }
+
+    /**
+     * The last choice made in the picker. Public and static because ViewModelProvider creates it
+     * by reflection; the address and positions are only read once chosen is true.
+     */
+    public static class PreferredSelection extends ViewModel {
+
+        private boolean chosen = false;
+        private String address = "";
+        private int provinceIndex = 0;
+        private int cityIndex = 0;
+
+        private void choose(PreferredItineraryEvent cityEvent) {
+            chosen = true;
+            address = cityEvent.getAddress();
+            provinceIndex = cityEvent.getProvincePosition();
+            cityIndex = cityEvent.getCityPosition();
+        }
+
+        // The keys data, index and cityIndex are the ones the picker opens on.
+        private Bundle toPickerExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString("data",address);
+            bundle.putInt("index",provinceIndex);
+            bundle.putInt("cityIndex",cityIndex);
+            return bundle;
+        }
+    }
 }
